In the Hong Kong sector block, every tap has a fixed destination. A grid header always opens the full concept or industry list, and a sector always opens its quote page. The screen hosting the block has no say in this, so it cannot show a sector in place or send the user somewhere else without this class being rewritten. Let the host be offered each header and sector tap first, knowing which grid it came from and which sector was hit, and decide whether it has dealt with it. Hosts that ask for nothing must keep today's navigation exactly.

The block decides all of its navigation inside initData. The concepts header runs IndustriesConceptsListActivity.start with 1 and "hk", the industry header runs the same call with 0, and one shared item listener casts the tapped item to SSHYGNBean.ListBean and hands its code, name, security type and market to JumpUtil.stockJump. Nothing sits between the tap and the page that opens, so a host that wants something else for a tap has no place to say so.

The one thing the host can plug in today is OnLoadListener, which is about loading and says nothing about taps. The host fragment creates the controller, sets that listener with a method reference, then calls initData and later refreshData. That usage shapes the design: OnLoadListener has to keep its single method, because a second abstract method on it would break the method reference. So taps get their own interface, OnTapListener, with its own setter, setTapListener, and the existing calls compile and behave as they do now.

The callbacks return a boolean instead of being plain notifications. With a void callback I would have to choose between always opening the default page as well, which makes it impossible to replace, and never opening it once a listener is set, which forces the host to copy the navigation for the taps it does not care about. With true meaning handled, a host can take over sector taps in one grid and answer false for everything else.

The host also needs to know which grid was tapped. Today a single openSector instance serves both grids, so that information is lost. The two list calls already tell the grids apart by number, 1 for concepts and 0 for industries, so I give those numbers the names TYPE_CONCEPT and TYPE_INDUSTRY and use them both in the callbacks and in the call that opens the list. A separate enum would need mapping back to the same numbers for no gain. The item listener then becomes a small factory, sectorListener, called once per grid with its type.

Take a tap on the concepts header. Under the present lines it goes straight to start(mActivity, 1, "hk"). Under the new ones openList receives TYPE_CONCEPT, which is 1. With no tap listener the condition is false at its first half and the very same start(mActivity, 1, "hk") follows. With a listener whose onHeaderTap returns true, the method returns and no list opens. If it returns false, the list opens as before.

Now take a tap at position 2 in the industry grid, on a sector named, say, "Banks". At present stockJump is called with that bean's four values, and nothing records that the industry grid was the source. In the new code the listener gets onSectorTap(0, bean) with that same bean. True ends it there; false, or no listener at all, leads to stockJump with the same four values in the same order. Passing the whole bean rather than just a code lets the host read whatever it needs without a later change to the interface.

When the adapter yields no item for a position, the present code does nothing, and that stays so. The null check comes first in the combined condition, so the host is never offered a tap without a sector and does not have to guard against one. A header tap carries only the type, since there is no sector to go with it.

Timing deserves a thought too. The load listener is consulted once, during initData, so it has to be set beforehand. The tap listener is read from its field at the moment of each tap, so the host may set it before or after initData, swap it later, or pass null to get the default pages back. I say the last in the setter's comment, and I also extend the class comment, because its account of what headers and sectors open is now only the default.

A test should first pin the default: with no listener, the concepts header starts the list with 1, the industry header with 0, and a sector tap reaches stockJump with its bean's values. Then, for each callback, it should check that true suppresses the page, that false lets it open, and that the type matches the grid. A null item should reach neither the listener nor stockJump. One last case should set the listener after initData and see it consulted on the next tap.

@@ -3,7 +3,8 @@
  * and one of hot industries, each with a page by change and a page by 5-minute speed. initData
  * sets up both grids (the header of each opens the full concept or industry list, a sector opens
  * its quote page) and asks the listener to load the sectors; refreshData shows the loaded
- * SSHYGNBean455 in both grids.
+ * SSHYGNBean455 in both grids. Those pages are the default: a host that sets an OnTapListener is
+ * offered each header and sector tap first and may handle it itself.
  */
 package com.dalterel.ztc.controller.home;
 
@@ -28,8 +29,20 @@
         void load();
     }
 
+    /** The two grids of the block, by the numbers IndustriesConceptsListActivity takes. */
+    public static final int TYPE_INDUSTRY = 0;
+    public static final int TYPE_CONCEPT = 1;
+
+    /** Offered every tap first; returning true keeps the default page from opening. */
+    public interface OnTapListener {
+        boolean onHeaderTap(int type);
+
+        boolean onSectorTap(int type, SSHYGNBean.ListBean sector);
+    }
+
     private final LayoutMarketHkBkBinding mBinding;
     private OnLoadListener mListener;
+    private OnTapListener mTapListener;
 
     public Market_HK_BKController(FragmentActivity activity, FragmentManager fragmentManager) {
         super(activity);
@@ -45,23 +58,39 @@
         mListener = listener;
     }
 
+    /** Lets the host take over taps, at any time; null brings back the default pages. */
+    public void setTapListener(OnTapListener listener) {
+        mTapListener = listener;
+    }
+
     @Override
     public void initData(String... args) {
         mBinding.concepts.initData(mActivity.getString(R.string.popular_concepts),
-                v -> IndustriesConceptsListActivity.start(mActivity, 1, "hk"));
+                v -> openList(TYPE_CONCEPT));
         mBinding.industry.initData(mActivity.getString(R.string.hot_industry),
-                v -> IndustriesConceptsListActivity.start(mActivity, 0, "hk"));
-        BaseQuickAdapter.OnItemClickListener openSector = (adapter, view, position) -> {
-            SSHYGNBean.ListBean bean = (SSHYGNBean.ListBean) adapter.getItem(position);
-            if (bean != null) {
-                JumpUtil.stockJump(mActivity, bean.getBkCode(), bean.getName(), bean.getSecuType(), bean.getMarket());
-            }
-        };
-        mBinding.concepts.setOnItemClickListener(openSector);
-        mBinding.industry.setOnItemClickListener(openSector);
+                v -> openList(TYPE_INDUSTRY));
+        mBinding.concepts.setOnItemClickListener(sectorListener(TYPE_CONCEPT));
+        mBinding.industry.setOnItemClickListener(sectorListener(TYPE_INDUSTRY));
         if (mListener != null) {
             mListener.load();
         }
+    }
+
+    private void openList(int type) {
+        if (mTapListener != null && mTapListener.onHeaderTap(type)) {
+            return;
+        }
+        IndustriesConceptsListActivity.start(mActivity, type, "hk");
+    }
+
+    private BaseQuickAdapter.OnItemClickListener sectorListener(int type) {
+        return (adapter, view, position) -> {
+            SSHYGNBean.ListBean bean = (SSHYGNBean.ListBean) adapter.getItem(position);
+            if (bean == null || (mTapListener != null && mTapListener.onSectorTap(type, bean))) {
+                return;
+            }
+            JumpUtil.stockJump(mActivity, bean.getBkCode(), bean.getName(), bean.getSecuType(), bean.getMarket());
+        };
     }
 
     @Override
